The Excel conversion preview takes its column count from the first row only. When the first row is shorter than the rest, such as a title line, a partly filled heading or an empty line, the later cells beyond that width are silently dropped. They never appear in the preview, and they get no entry in the column types handed back on Ok. An empty first row even stops the dialog from opening at all. The preview should offer one column for every cell position found in any row, so the user can see and type all of the data.

Today the constructor sets columnNumber from the first element of the row vector, and only when the vector is not empty. Everything else in the dialog follows from that one number. It sets how many TableColumn headers are created, how many cells each TableItem is given, and how long the columnType array is that the Ok handler builds and passes to eParms.setColumnType. So the first row decides the shape of the whole conversion.

That is a fragile choice for spreadsheet-like data. The first row is often a title or a heading that spans fewer cells than the data below it, or it is simply blank. The comment in loadTable says it plainly: entries beyond columnNumber are dropped. The inner loop runs while j is below columnNumber and below the row's own size, so any cell at a position the first row does not reach is never copied into the trans array. The user never sees it, and it cannot be given a type by clicking a header, because no header exists for it.

Take rows of sizes 1, 3 and 2, say {"Elenco"}, {"a","b","c"} and {"d","e"}. Today columnNumber is 1, the table has a single Generica column showing "Elenco", "a" and "d", and pressing Ok stores a one-element array {'G'}. The values "b", "c" and "e" are invisible. Whatever consumes eParms probably indexes columnType by cell position while converting, so it either ignores those cells or has to guess a type for positions the array does not cover.

The empty-first-row case is worse. With {} followed by {"x","y"}, columnNumber is 0, and by the constructor's own comment open then returns false without building any window. The caller gets the same answer as a Cancel, even though there is data to convert.

The fix is to make the column count the size of the widest row instead of the first. For the example above, that gives 3 columns, with "Elenco" alone in the first row, "a","b","c" in full, and "d","e" with the third cell left empty. Pressing Ok without clicking any header then stores {'G','G','G'}. For the empty-first-row example it gives 2 columns and the dialog opens.

I want the count in a small private static helper that walks every row and keeps the largest size. The constructor then assigns its result unconditionally. The old size check is no longer needed, because an empty vector simply makes the loop run zero times and the result stays 0. That keeps the constructor short and gives the rule a name and a comment of its own, close to where columnNumber is set. The helper is static because it reads only its argument, and private because nothing outside the dialog should depend on how the width is found.

An alternative the code suggests is to leave columnNumber alone and widen each TableItem on the fly when a longer row turns up. But the headers are created once in createTable before any item is added. Adding columns later would leave earlier rows with fewer cells, in a way the Ok handler would still see as a shorter count. Fixing the count up front keeps the single source of truth that the rest of the dialog already relies on. Another option is to pad or trim rows to the first row's width, but that throws away exactly the data the user is trying to convert.

Short rows need no new handling. loadTable already allocates trans with columnNumber slots and fills only as many as the row has, so the remaining slots stay null. Passing an array with null entries to setText leaves those cells blank, which is what a shorter row should look like. The inner loop keeps its bound on columnNumber; with the widest row as the count it can no longer cut anything off, but it does no harm and keeps the loop safe. Its comment does need to change, because it currently promises that entries beyond columnNumber are dropped. With this count no such entries exist, so I reword it to say nothing is dropped and keep the two-cell-row example, which is still accurate.

The Ok handler needs no logic change. It already sizes columnType by columnNumber and bounds its loop by both that and the real number of table columns. Since createTable makes exactly columnNumber columns, the two bounds agree. I do want its comment to say that the array now holds one entry per column of the widest row, because that is the one difference a caller will notice: the stored array can be longer than before.

A vector whose rows are all empty still gives 0, so open keeps returning false without building a window in that case. That is the right outcome when there is nothing to preview. The constructor comment is reworded to describe exactly those two zero cases: an empty vector, and one made only of empty rows.

The file's opening comment states that the first row's size fixes the column count. That becomes false and must be corrected to describe the widest row, with a brief mention of why: a short first row must not hide the cells of longer rows below it.

There is a nuance I leave alone. A row element that is itself null would still throw, in the helper just as it already would in loadTable. The row vector is probably built by the conversion code from sheet data and never contains null rows, and guarding against that is a separate concern from how wide the table is.

For a test, I would build row vectors and check the number of table columns and the length of the array stored through setColumnType. With sizes 1, 3, 2 the table should have 3 columns and Ok should store {'G','G','G'}. Clicking the third header once should turn it into {'G','G','T'}. With sizes 0 and 2 the dialog should open with 2 columns, where today it returns false. With a single empty row, open should still return false. When every row has the same size, the column count and the stored array must be exactly what they are today, so existing well-formed sheets behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preview dialog that lists the given rows in a table and lets the user pick a type
- * for each column by clicking its header. The first row's size fixes the column count, which sets
- * the number of header columns and the cells filled per row. On Ok, each header label is turned
+ * for each column by clicking its header. The widest row fixes the column count, which sets
+ * the number of header columns and the cells filled per row, so a short first row (a title or an
+ * empty line) does not hide the cells of longer rows below it. On Ok, each header label is turned
  * into a type character and stored, with the save checkbox state, in the shared conversion
  * parameters. The open call blocks until the dialog closes and reports whether Ok was pressed.
  */
@@ -55,16 +56,32 @@
 
 
 	/**
-	 * The column count comes from the first row only, so an empty vector leaves it at zero and
-	 * open returns false without building any window.
+	 * The column count is the size of the widest row, so an empty vector, or one whose rows are
+	 * all empty, leaves it at zero and open returns false without building any window.
 	 */
 	public ExcelParserUI(Vector<Vector<String>> name, Shell sShell,ExcelConversionParms eParms)
 	{
 		super(sShell);
 		this.eParms = eParms;
 		this.rows = name;
-		if(name.size() > 0)
-			columnNumber = name.elementAt(0).size();
+		columnNumber = widestRow(name);
+	}
+
+	/**
+	 * Returns the number of cells in the longest row. Looking at every row rather than the first
+	 * one keeps a short heading row from cutting off the columns of the data below it: with rows
+	 * of 1, 3 and 2 cells the result is 3.
+	 */
+	private static int widestRow(Vector<Vector<String>> name)
+	{
+		int widest = 0;
+		for(int i=0;i<name.size();i++)
+		{
+			int size = name.elementAt(i).size();
+			if(size > widest)
+				widest = size;
+		}
+		return widest;
 	}
 
 	/**
@@ -160,8 +177,8 @@
 				item.setBackground(colorPari);
 			else
 				item.setBackground(colorDispari);
-			// Cells beyond a short row stay null and entries beyond columnNumber are dropped, so
-			// with three columns a two-cell row leaves its third cell null.
+			// Cells beyond a short row stay null; columnNumber is the size of the widest row, so no
+			// entry is dropped, and with three columns a two-cell row leaves its third cell null.
 			String[] trans = new String[columnNumber];
 			for(int j=0;j<columnNumber && j <rows.elementAt(i).size();j++)
 				trans[j] = rows.elementAt(i).elementAt(j);
@@ -210,7 +227,7 @@
 			if(event.widget == bOk)
 			{
 				// Header labels map to T, D, S or G, so headers Generica, Data, Salta yield
-				// {'G','D','S'}.
+				// {'G','D','S'}. There is one entry per column of the widest row.
 				columnType = new char[columnNumber];
 				TableColumn[] tc = table.getColumns();
 				// The loop is bounded by both the stored count and the real column count, so
